The withdraw screen accepts any amount within the balance, even one no larger than the 2.00 fee announced in the confirmation notice (for example 0 or 1.5). Such a withdrawal is pointless. It should be refused with a clear message before the confirmation dialog appears.

In onClick, once AppUtils.isValidValue accepts the input, the amount is parsed into amountValue and compared only against the stored balance. If balance < amountValue, a PromptDialog says "提现金额大于余额" and the method returns. Otherwise it goes straight on to b_2.a(this, "withdrawCash"), hides the keyboard and shows the notice that each withdrawal costs 2.00元. Nothing stops an amount of 0, 0.5 or exactly 2 from reaching that confirmation. For those amounts the fee equals or exceeds the money being moved.

I want a lower bound equal to the fee. I'll keep the fee as a named constant, WITHDRAW_FEE = 2.00, next to the balance field, so the rule has one obvious home. The new check follows the balance check and reuses the existing styleOkOnly PromptDialog pattern, so it looks and behaves like the refusal users already see.

I considered building the fee notice text from the constant too. Formatting a double with String.format depends on the locale and could print "2,00", and the notice text should stay exactly as it is. So I leave that string untouched.

The check runs after the balance comparison, so an amount above the balance still gets the existing message first. With balance "100.00", input "150" still shows "提现金额大于余额". Input "1" currently passes both tests and opens the fee confirmation. With the new check, 1.0 <= 2.0, so a dialog reads "提现金额需大于手续费2.00元" and nothing further happens. The boundary is strict: "2" is refused, while "2.01" reaches the confirmation as before. With balance "1.00" and input "1", the balance test passes because 1.0 < 1.0 is false, and the fee test refuses it.

The inner promptDialog is scoped to its own block, so it does not clash with the later declaration. Tests should pin the boundary at 2 versus 2.01 and confirm that over-balance input still gets the original message.

@@ -38,6 +38,12 @@
      * check.
      */
     private String balance;
+
+    /**
+     * Fee charged on every withdrawal, as announced in the confirmation notice; onClick refuses
+     * amounts that do not exceed it.
+     */
+    private static final double WITHDRAW_FEE = 2.00;
 
     public static WithdrawsCashActivity getInstance() {
         return instance;
@@ -91,6 +97,15 @@
                     promptDialog.setContent("提现金额大于余额");
                     return;
                 }
+                if (amountValue <= WITHDRAW_FEE) {
+                    // Example: input "2" or "0.5" is at or below the 2.00 fee, so the
+                    // "提现金额需大于手续费" dialog shows and nothing else happens; "2.01" passes.
+                    PromptDialog promptDialog = new PromptDialog(this, "");
+                    promptDialog.show();
+                    promptDialog.styleOkOnly();
+                    promptDialog.setContent("提现金额需大于手续费2.00元");
+                    return;
+                }
                 b_2.a(this, "withdrawCash");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
